SimpleButton ignores two ordinary framework attributes. If a layout sets android:text and leaves out the button's own text attribute, the label comes out blank. If a layout sets android:textColor, the button's default colour list always replaces it. Anyone who writes a SimpleButton like a normal TextView gets an empty or wrongly coloured button and gets no warning about it.

The button should keep an android:text or android:textColor that the layout gives directly. Its own text attribute should still take priority when both texts are present. Buttons that give neither attribute should look exactly as they do today.

Today the hook reads index 0 of the SimpleButton styleable into text and passes it to the private prepare. That method sets the default background when there is none. Outside edit mode it then calls setTextColor with colors_simple_button_text_default and setText(text), with no conditions. The background already has a "keep what XML gave" check through getBackground() == null. Text colour and text have no such check. Each SimpleButton therefore overwrites whatever the framework TextView already applied from android:textColor and android:text. The library TextView probably calls this hook from its constructors after the framework constructor has run, so those values are probably already on the view and then get thrown away.

Take a layout that gives android:text="@string/ok" and leaves out the SimpleButton text. a.getString(0) returns null and the code calls setText(null), which leaves the label empty. Now take a layout that gives android:textColor="#FF0000". The red is replaced by the default colour list. With the new behaviour, the first button keeps the framework-applied "ok" string and the second stays red. A layout that gives only the SimpleButton text, or nothing at all, goes through the same calls as today.

To tell whether an attribute was written directly on the element, I walk the AttributeSet and compare getAttributeNameResource(i) with android.R.attr.textColor and android.R.attr.text. I compare resource ids rather than local names from getAttributeName, for a reason. A custom attribute in the app namespace can share a local name such as "text" with a framework one, and a name match would mistake it for the framework attribute. The resource id belongs only to the framework attribute. This also means I don't need to spell out a namespace string. The value is never read, only whether the attribute is present. A reference like @string/ok therefore counts the same as a literal.

One alternative is to read the colour through obtainStyledAttributes with a framework attribute array and test hasValue. That would also pick up colours from the theme and from default styles. Most themes set some text colour, so the default colour list would almost never be applied, and existing buttons would change appearance. Checking only the attributes written on the element keeps the change narrow. Another alternative is a new SimpleButton styleable entry for a "keep XML colour" switch. That needs a change to the attrs resource outside this class, and it pushes onto every layout a decision that the attribute's presence already answers.

Text follows a precedence rule. The SimpleButton text wins whenever it is non-null, which matches today's result for every layout that uses it. The android:text value is kept only when the SimpleButton text is absent. So keepText is text == null together with the framework attribute being present. keepTextColor depends only on android:textColor. The public hook computes both flags and passes them to the private prepare. That method wraps setTextColor and setText in their own conditions. The early return for isInEditMode stays where it is, so the comment about skipping colour and text in the layout editor remains true.

The helper has to cope with a null AttributeSet. The one-argument constructor probably reaches the hook with attrs == null, and a view built from code has no XML attributes at all. In that case the helper returns false. Both flags are then false and the defaults apply as before: null text and the default colour list, exactly what that path gets today.

There is one edge case I am deliberately leaving alone. A colour that arrives through style="@style/..." on the element does not appear in getAttributeNameResource. The AttributeSet lists it only as the style attribute. Such colours are still overwritten by the default list, as they are now. That is the conservative choice, because widening it would touch every button whose style happens to carry a colour. The background colour filter that the public hook adds after super.prepare is unaffected, since it depends only on getBackgroundColorStateSetter().

The class header says it always applies a default text colour list. That becomes false, so I reword it to say the default colour applies only when the layout gives no android:textColor, and android:text is kept when the SimpleButton text is absent. The name and shape of the protected hook stay the same, so subclasses and the existing uses are unaffected. The input controller, the bottom bar and the Bluetooth cell all obtain SimpleButtons the same way as before, and any of them whose layouts use only the SimpleButton text or no attributes see no difference.

A test should inflate four variants. The first has only the SimpleButton text, and should produce that text and the default colours. The second has only android:text, and should keep that text. The third has both, and the SimpleButton text should win. The fourth has android:textColor, and getTextColors() should be the given colour rather than colors_simple_button_text_default. A view built from code should still end up with empty text and the default colour list. Another case should check that an app-namespace attribute with the local name "text" does not count as the framework one.

@@ -1,8 +1,10 @@
 /*
  * Shows a text button that fills in defaults around its XML attributes. It takes the label text
  * from the SimpleButton styleable and uses a default background drawable when none is set. It also
- * applies a default text colour list, and a half-alpha MULTIPLY colour filter when no background
- * colour setter exists. prepare overrides the superclass hook: it applies its own defaults before
+ * applies a default text colour list unless the layout gives android:textColor, keeps android:text
+ * when the SimpleButton text is absent, and adds a half-alpha MULTIPLY colour filter when no
+ * background colour setter exists. prepare overrides the superclass hook: it applies its own
+ * defaults before
  * calling the superclass's prepare, and checks for a background colour setter only after that
  * call.
  */
@@ -40,6 +42,25 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private static boolean hasAttribute(AttributeSet attrs, int attrId)
+    {
+        // A view built from code has no attribute set, so nothing was given in XML.
+        if (attrs == null)
+        {
+            return false;
+        }
+        // Compared by resource id, so an app attribute with the same local name does not match.
+        for (int i = 0; i < attrs.getAttributeCount(); i++)
+        {
+            if (attrs.getAttributeNameResource(i) == attrId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //----------------------------------------------------------------------------------------------
     @Override
     protected void prepare(Context context, AttributeSet attrs)
     {
@@ -48,7 +69,12 @@
         String text = a.getString(0);
         a.recycle();
 
-        prepare(context, attrs, text);
+        // Text colour and text given directly as android: attributes in XML are kept; the
+        // SimpleButton text still wins when both texts are given.
+        boolean keepTextColor = hasAttribute(attrs, android.R.attr.textColor);
+        boolean keepText = text == null && hasAttribute(attrs, android.R.attr.text);
+
+        prepare(context, attrs, text, keepTextColor, keepText);
         super.prepare(context, attrs);
 
         // The default filter is added only when the superclass's prepare produced no background
@@ -63,7 +89,8 @@
         }
     }
 
-    private void prepare(Context context, AttributeSet attrs, String text)
+    private void prepare(Context context, AttributeSet attrs, String text, boolean keepTextColor,
+            boolean keepText)
     {
         // A background given in XML is kept.
         if (getBackground() == null)
@@ -75,8 +102,14 @@
         {
             return;
         }
-        setTextColor(ContextCompat.getColorStateList(
-                context, R.color.colors_simple_button_text_default));
-        setText(text);
+        if (!keepTextColor)
+        {
+            setTextColor(ContextCompat.getColorStateList(
+                    context, R.color.colors_simple_button_text_default));
+        }
+        if (!keepText)
+        {
+            setText(text);
+        }
     }
 }
